On Android versions before N, HTML lists in a blog entry lose their structure: the items run together with the surrounding text, with no bullets or line breaks. List items should appear there as separate bulleted lines, so that entries stay readable on older devices.

The blog text is converted with Html.fromHtml in two ways. From Build.VERSION_CODES.N on, the call passes Html.FROM_HTML_MODE_LEGACY, and that version of the platform parser understands ul and li itself. Below N, the single-argument Html.fromHtml is used. The older parser does not know the list tags and, because no Html.TagHandler is supplied, it drops them silently and keeps only their text. The desc field is HTML, so a list is a natural thing for an entry to contain, and on those devices it becomes one unbroken run of words.

The platform offers a hook for exactly this case: the three-argument Html.fromHtml hands every tag it does not recognise to a TagHandler. I use that in the older branch only, with null for the image getter, which is also what the single-argument call amounts to. Replacing the tags in the desc string before parsing would also work, but it means matching HTML by hand, including attributes and letter case. I could attach a BulletSpan instead of writing a bullet character, but that needs the start of every open item to be tracked. A plain character is also safer if ExpandableTextView shortens the text, which it probably does.

For the input "Tips<ul><li>Plan</li><li>Revise</li></ul>Go", the older branch gives "TipsPlanReviseGo" today. With the handler it gives "Tips", "• Plan", "• Revise" and "Go" on four lines. An entry without li, such as "<p>Plan</p>", gives the same result as before, because the handler ignores every other tag. The branch for N and later keeps its call, so newer devices see no difference.

The handler adds a line break only if the output is neither empty nor already at the start of a line. A list at the very beginning therefore gets no leading blank line, and closing a nested list does not stack up breaks. Items of an ol also get bullets rather than numbers, since only li is handled. A paragraph inside an item may push its text below the bullet, because the parser adds its own breaks for p; whether real entries contain that still has to be checked. A test on an API level below N should pin down the "Tips" example, a list at the start of the text, a nested list and an entry without any list.

@@ -19,6 +19,21 @@
 import androidx.viewbinding.ViewBindings
 
 class BlogItemFragment : BaseEdgeBlogFragment<QuaveNorViewModel>() {
+
+    // Before Android N, Html.fromHtml does not know list tags and passes them to this handler.
+    // Each list item is put on a line of its own with a bullet in front. Items of ordered lists
+    // get a bullet as well.
+    private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            // No extra break at the start of the text or where a line has just ended.
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
+            }
+            if (opening) {
+                output.append("\u2022 ")
+            }
+        }
+    }
 
     override fun createBinding(): BlogItemBinding {
         // The root must be a RelativeLayout that contains tv_edge_new_blog_text; if that view is
@@ -43,7 +58,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         text = Html.fromHtml(item[index].desc, Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        text = Html.fromHtml(item[index].desc)
+                        text = Html.fromHtml(item[index].desc, null, listTagHandler)
                     }
                     setReadMoreText(item[index].readMore)
                     isClickEnabled = false
